A bottom sheet that should only ever open fully has no way to say so. `show()` stops at PartiallyExpanded whenever an anchor for it exists, `partialExpand()` always heads there, and the sheet can start there too. Let whoever builds the controller choose to leave out the halfway stop, so that the initial position and both calls use Expanded instead and the confirmation check is asked about Expanded. Callers should also be able to ask whether the halfway stop is currently available. Controllers built as today must behave exactly as before. Dragging and direct `animateTo` calls are out of scope.

The controller has three stops, and `show()` chooses the halfway one purely by what the anchor map holds. `show()` starts from PartiallyExpanded and falls back to Expanded only when `anchors.map` has no key for it. `partialExpand()` does not look at the anchors at all: it takes PartiallyExpanded as its target, asks `confirmChange` about it and animates there. The constructor puts whatever `sheetPosition` it receives straight into `currentValue`. Nothing in those three spots records that a particular sheet is meant to open fully.

Today the owner of such a sheet has two workarounds, and both are weak. One is to call `expand()` everywhere instead of `show()`, which only works if every piece of code holding the controller knows about the preference. The other is a `confirmChange` that refuses PartiallyExpanded. That one backfires: `show()` picks PartiallyExpanded, the check says no, and the call returns the unit result with the sheet where it was. A refusal stops a move, but it cannot send the move somewhere else.

So the preference belongs on the controller, given when it is built. I add a boolean constructor parameter, `skipPartiallyExpanded`, and keep it in a public final field of the same name. It is final because the initial value depends on it. If it could be flipped later, the sheet could already be resting at a stop the controller claims not to use, and I would have to decide whether flipping it should start a move. A fixed choice avoids that question.

The existing four-argument constructor has to stay. I know that `LambdaDispatcher2` and `StateMachineTask` both cast captured objects to `BottomSheetController`, and the code that builds those controllers probably uses the current signature. The four-argument form therefore delegates to the new five-argument one with `false`. The arities differ, so no existing call becomes ambiguous, and the old comment moves to the constructor that does the work, with a sentence on what happens to an initial PartiallyExpanded.

For the initial position I consider throwing when the option is set and `sheetPosition` is PartiallyExpanded. I decide against it. `show()` already treats Expanded as the natural replacement when the halfway stop is unavailable, and a position may well come from somewhere that does not know about the option. Replacing it with Expanded follows the rule the class already applies and leaves a usable sheet. Hidden and Expanded pass through untouched.

That rule is needed in the constructor and in `partialExpand()`, so it sits in one small private method, `substitutePartial`. It returns Expanded only when the option is set and the position is PartiallyExpanded, and otherwise returns its argument. Calling an instance method from a constructor deserves care, because `state` is not assigned until later. This method reads only `skipPartiallyExpanded`, which the constructor assigns right after `confirmChange`, well before `currentValue` is created, so it never sees a default value.

In `partialExpand()` the alternative is to do nothing when the option is set. A silent no-op from Hidden would leave a caller who asked for a visible sheet with nothing on screen, whereas going to Expanded gives the same outcome as `show()`. The substitution happens before the check is asked, so `confirmChange` hears about the position the sheet is really heading for. Asking it about PartiallyExpanded and then moving to Expanded would slip past a block that refuses Expanded.

The animation spec needs a decision too. `partialExpand()` passes `hideSpec` now, which I leave alone for the ordinary case. When the target has been replaced by Expanded, the call is an opening move, and `showSpec` is the spec `show()` uses for the same destination. I pick the spec inside the confirmed branch, so that `hideSpec` is still read after `confirmChange` has answered. Both specs are public mutable fields, and a check that adjusts one of them while it runs should keep having the effect it has today.

Callers also need to know whether there is a halfway stop, for example to decide whether to offer a control that moves the sheet there. The test `show()` performs is exactly that question, but it is buried inside the method. I give it a public name, `canPartiallyExpand()`: false when the option is set, otherwise whether the current anchors contain PartiallyExpanded. `show()` then uses it for its fallback, so the answer a caller gets and the choice `show()` makes cannot drift apart. The answer reflects the anchors at the moment of the call and can change once they are replaced.

Take a controller whose anchors contain all three positions, whose `confirmChange` always agrees and which is currently Hidden. Under the present lines `show()` finds the key, keeps PartiallyExpanded, asks about PartiallyExpanded and animates there with `showSpec`. With the new lines and the option off, `canPartiallyExpand()` returns true and every one of those steps is the same. With the option on it returns false, the target becomes Expanded, the check is asked about Expanded, and the animation runs there with `showSpec`.

Now take the same anchors with an initial `sheetPosition` of PartiallyExpanded, followed by `partialExpand()`. At present `currentValue` starts at PartiallyExpanded, and the call asks about PartiallyExpanded and passes `hideSpec`. With the option on, `currentValue` starts at Expanded, and the call asks about Expanded and passes `showSpec`. The sheet is already at its target then, so this is a move to the place it occupies, and I do not add a special shortcut for it.

I deliberately do not make `partialExpand()` consult the anchors when the option is off. It goes toward PartiallyExpanded today whether or not an anchor exists, and redirecting that case would change results for controllers that never asked for anything new. The missing-anchor fallback remains something only `show()` does, and the comment on `partialExpand()` says as much.

Dragging is the limit of this option. Drags are governed by the anchors and by the same `confirmChange` block, and redirecting them would mean wrapping that block or filtering anchors that are supplied from elsewhere, most likely by layout code. Both reach beyond what this class decides. Direct `animateTo` calls likewise keep the target they are given, since their caller has named it explicitly. I state both limits in the header comment, so that someone who wants a sheet that never rests halfway knows to leave PartiallyExpanded out of the anchors too.

Tests should pin both sides. With the four-argument constructor, `show()` should choose PartiallyExpanded when the anchor is there and Expanded when it is not, and `partialExpand()` should still pass `hideSpec`. With the option on, a recording `confirmChange` should hear only Expanded from `show()` and `partialExpand()`, an initial PartiallyExpanded should read back as Expanded while Hidden stays Hidden, and `canPartiallyExpand()` should be false even with the anchor present. A refusing check should still yield the unit result without a drag in both configurations.

@@ -6,6 +6,11 @@
  * show calls first ask confirmChange and, if it agrees, go through animateTo, which runs an
  * anchored drag on that shared state. Each returns the coroutine-suspended marker while the drag
  * is still running and the unit result otherwise.
+ *
+ * A controller can be built to skip the halfway stop. Its initial value and its show and
+ * partialExpand calls then use Expanded wherever they would have used PartiallyExpanded, and
+ * confirmChange is asked about Expanded. Drags and direct animateTo calls are not redirected, so
+ * a sheet that must never rest halfway also needs anchors without PartiallyExpanded.
  */
 package unnamed;
 
@@ -13,19 +18,34 @@
 
 public final class BottomSheetController {
     public final ComposeBlock confirmChange;
+    /**
+     * True when this controller opens straight to Expanded. Fixed at construction, because the
+     * initial value already depends on it.
+     */
+    public final boolean skipPartiallyExpanded;
     public ExpandedAnimation animationSpec;
     public final SheetDragState state;
     public ExpandedAnimation showSpec;
     public ExpandedAnimation hideSpec;
 
     /**
+     * Builds a controller that keeps the halfway stop: show() uses PartiallyExpanded when it has
+     * an anchor, and an initial PartiallyExpanded is taken as given.
+     */
+    public BottomSheetController(ContentBlock contentBlock, ContentBlock contentBlock2, SheetPosition sheetPosition, ComposeBlock composeBlock) {
+        this(contentBlock, contentBlock2, sheetPosition, composeBlock, false);
+    }
+
+    /**
      * contentBlock becomes the drag state's threshold block through a SheetBuilder, contentBlock2
      * its velocity block, sheetPosition its initial current value and composeBlock the
      * confirmChange used both here and by drags. animationSpec starts from SheetDefaults, and
-     * showSpec and hideSpec from UiHelpers.defaultSpec().
-     */
-    public BottomSheetController(ContentBlock contentBlock, ContentBlock contentBlock2, SheetPosition sheetPosition, ComposeBlock composeBlock) {
+     * showSpec and hideSpec from UiHelpers.defaultSpec(). With skipPartiallyExpanded set, a
+     * sheetPosition of PartiallyExpanded starts the sheet at Expanded instead.
+     */
+    public BottomSheetController(ContentBlock contentBlock, ContentBlock contentBlock2, SheetPosition sheetPosition, ComposeBlock composeBlock, boolean skipPartiallyExpanded) {
         this.confirmChange = composeBlock;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.animationSpec = SheetDefaults.animationSpec;
         SheetBuilder sheetBuilder = new SheetBuilder(3);
         sheetBuilder.first = contentBlock;
@@ -50,7 +70,9 @@
         sheetDragHandler.state = dragState;
         sheetDrag.first = sheetDragHandler;
         dragState.dragScope = sheetDrag;
-        dragState.currentValue = StateFactory.mutableState(sheetPosition);
+        // skipPartiallyExpanded is assigned at the top of the constructor, so the substitution
+        // already works here, although state itself is still unassigned.
+        dragState.currentValue = StateFactory.mutableState(substitutePartial(sheetPosition));
         SheetLambda targetLambda = new SheetLambda(0);
         targetLambda.first = dragState;
         dragState.targetValue = FunctionalStateHolder.derived(targetLambda);
@@ -123,22 +145,55 @@
         return this.state.currentValue.getValue() != SheetPosition.Hidden;
     }
 
+    /**
+     * Tells whether the halfway stop is available right now: it is not skipped by this controller
+     * and the current anchors contain it. The answer can change when the anchors are replaced.
+     */
+    public final boolean canPartiallyExpand() {
+        if (skipPartiallyExpanded) {
+            return false;
+        }
+        SheetValueMapHolder anchors = state.currentAnchors();
+        return anchors.map.containsKey(SheetPosition.PartiallyExpanded);
+    }
+
+    /**
+     * Puts Expanded in place of PartiallyExpanded when the halfway stop is skipped and returns
+     * every other position unchanged. The constructor calls this before state is assigned, so it
+     * must not read the anchors.
+     */
+    private SheetPosition substitutePartial(SheetPosition position) {
+        if (skipPartiallyExpanded && position == SheetPosition.PartiallyExpanded) {
+            return SheetPosition.Expanded;
+        }
+        return position;
+    }
+
+    /**
+     * Moves to PartiallyExpanded, or to Expanded when the halfway stop is skipped. Unlike show(),
+     * this does not fall back to Expanded merely because the partial anchor is missing.
+     */
     public final Object partialExpand(Resumable continuation) {
+        SheetPosition target = substitutePartial(SheetPosition.PartiallyExpanded);
+        if ((Boolean) confirmChange.invoke(target)) {
+            // a substituted target is an opening move, so it runs with the spec show() uses
+            ExpandedAnimation spec = target == SheetPosition.Expanded ? showSpec : hideSpec;
+            Object result = animateTo(this, target, spec, continuation);
+            if (result == SuspendState.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Opens the sheet to PartiallyExpanded when canPartiallyExpand() holds and to Expanded
+     * otherwise, with showSpec in both cases.
+     */
+    public final Object show(Resumable continuation) {
         SheetPosition target = SheetPosition.PartiallyExpanded;
-        if ((Boolean) confirmChange.invoke(target)) {
-            Object result = animateTo(this, target, hideSpec, continuation);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return UnitResult.INSTANCE;
-    }
-
-    public final Object show(Resumable continuation) {
-        SheetValueMapHolder anchors = state.currentAnchors();
-        SheetPosition target = SheetPosition.PartiallyExpanded;
-        // falls back to fully expanded when no partial anchor exists
-        if (!anchors.map.containsKey(target)) {
+        // falls back to fully expanded when the halfway stop is skipped or has no anchor
+        if (!canPartiallyExpand()) {
             target = SheetPosition.Expanded;
         }
         if ((Boolean) confirmChange.invoke(target)) {
